When a subject chip is selected or deselected, the only way to show the change is to rebind the whole group. That rebuilds the group's chip row with a new layout manager and a new inner adapter, and binds every chip in it again, even though one background and one text colour differ.

Callers should be able to say that the selection of one chip, or of all chips in one group, has changed, using the positions the click callback already reports. Only the look of those chips should then be refreshed. Existing refresh calls and click reporting must behave as they do today.

The look of a chip depends on one thing, the `isSelected` value of its `SubjectBean`. The header comment says that neither adapter changes that value, so a caller that handles a tap has to update the bean and then refresh the adapter itself. The only refresh granularity the outer adapter offers is a whole row, because its items are groups and not chips.

A row refresh is heavy for what it achieves. The outer `onBindViewHolder` gives `holder.flow` a new `FlexboxLayoutManager` and a new `MyAdapter` on every bind. That is right when a recycled row moves to another group, because nothing from the previous group may survive. It is wasteful when the row still shows the same group and only one chip has a different colour.

Take the tap the existing comment uses, the third chip of the second group, which is reported as (1, 2). Suppose that group has 20 subjects. The caller sets `isSelected` on the bean and calls `notifyItemChanged(1)`. Under the present lines the row gets a new layout manager and a new inner adapter, and every chip the nested list lays out is bound from scratch, including its name and its click listener. For a group of 20 laid out in full, that is 20 chip binds to recolour one.

`RecyclerView` already has a mechanism for this, which is the change payload. I add `notifyChipSelectionChanged` for one chip and `notifyGroupSelectionChanged` for all chips of a group. Both call `notifyItemChanged` on the outer adapter with a small private `SelectionChange` object. The outer payload overload of `onBindViewHolder` recognises that object and forwards it to the `MyAdapter` the row already has, and the inner payload overload repaints only the look.

With the same tap, the caller sets the bean and calls `notifyChipSelectionChanged(1, 2)`. The payload carries chip position 2, the outer overload calls `chips.notifyItemChanged(2, payload)`, and the inner overload runs `bindSelection` for position 2. The layout manager and the inner adapter stay in place, and the other 19 chips are not bound again. If a group allows a single choice and the selection moves from chip 0 to chip 2, the caller makes two calls. `RecyclerView` collects both payloads for the row, so the loop has to handle every payload in the list and not only the first.

I considered letting the adapter flip `isSelected` by itself on a tap. That would break the stated rule that the caller owns the selection, and it would force one selection policy on every screen. I also considered remembering the bound row holders in the outer adapter and reaching into them directly. That means tracking recycling by hand, which the payload route leaves to `RecyclerView`. A payload is also safe to lose, because a row that is not attached simply gets a full bind later, and a full bind reads the current beans anyway.

The fallback to a full bind has to be strict. An empty payload list means a plain refresh, so it must go through the ordinary path. A payload of some other type must do so as well, because today any payload a caller passes ends in a full bind through the default overload. For that reason `isSelectionOnly` requires a non-empty list in which every entry is a `SelectionChange`, and in all other cases both overloads delegate to `super`. The outer one also does so when the row has no `MyAdapter` yet.

Inside `MyAdapter` the colouring code moves into `bindSelection`, so that the full bind and the light bind share one definition of the selected and unselected look. The click listener stays in the full bind. It captures `index` and `position`, and a selection change alters neither, so the listener set earlier remains correct after a light repaint. The comment about both branches setting the background and the text colour still applies, since holders are still reused.

Forwarding calls the inner adapter's notify methods while the outer list is binding. This is allowed, because the nested `RecyclerView` is not computing its own layout at that moment, and the call merely requests a layout from it. The present code already does something comparable when it sets an adapter on the nested list during the bind.

There is one limit that callers need to know. The inner adapter keeps the subject list it was given when the row was bound. The light refresh is therefore correct when the beans in that list are updated in place, but not when the group's list is replaced or its subjects are added, removed or reordered. Those cases still need an ordinary `notifyItemChanged` or a full refresh, and the documentation of the new methods says so. The positions are the same zero-based pair that the click callback passes, so no translation is needed.

Nothing existing changes for callers. `SubjectSelectActivity` constructs a `FlowAdapter` and registers a lambda taking `grouppos` and `childpos`, and both keep working as they are. It could later pass those two values straight to the new method, but whether its selection handling updates the beans in place still has to be checked. Two comments need care: the header should mention the lighter refresh, and the remark that a new layout manager and inner adapter are made on every bind now holds only for a full bind.

A test should bind a group, flip one bean, call `notifyChipSelectionChanged` and assert that `holder.flow.adapter` and `holder.flow.layoutManager` are the same instances as before, while the chip shows its new colour. It should also change two chips before the next layout pass and check that both are repainted, and check the group variant with several flipped beans. A plain `notifyItemChanged` and one with a foreign payload should both still replace the inner adapter. Finally, a tap on a lightly repainted chip should still report the same pair, for example (1, 2).

@@ -4,7 +4,8 @@
  * subject list. MyAdapter is an inner class, so every chip click goes to the one outer callback
  * with the group position and the chip position. The chip look comes only from each SubjectBean's
  * isSelected, which neither adapter changes. To show a new selection, the caller must update the
- * beans and refresh the adapter.
+ * beans and then either refresh the adapter or, to repaint only the chips concerned, call
+ * notifyChipSelectionChanged or notifyGroupSelectionChanged.
  */
 package com.solronia.yitongjiaoyu.adapter
 
@@ -52,7 +53,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title.text = list[position].projectName
-        // A new layout manager and inner adapter are made on every bind, so a recycled row keeps
+        // A new layout manager and inner adapter are made on every full bind, so a recycled row keeps
         // nothing from its previous group; ROW with WRAP lays chips left to right and starts a new
         // line when the width runs out.
         holder.flow.layoutManager = FlexboxLayoutManager(holder.flow.context).also {
@@ -63,6 +64,26 @@
         // The outer position goes in as index so taps in the nested list can say which group they
         // belong to, e.g. the third chip of the second group reports (1, 2).
         holder.flow.adapter = MyAdapter(holder.flow.context, position, list[position].subject)
+    }
+
+    /**
+     * Hands selection changes on to the inner adapter the row already has, so the row keeps its
+     * layout manager and its other chips. No payload, or any other payload, gives a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val chips = holder.flow.adapter as? MyAdapter
+        if (chips == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes to one group can arrive together in a single bind.
+        for (payload in payloads.filterIsInstance<SelectionChange>()) {
+            if (payload.chipPosition == null) {
+                chips.notifyItemRangeChanged(0, chips.itemCount, payload)
+            } else {
+                chips.notifyItemChanged(payload.chipPosition, payload)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +116,23 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.name.text = list[position].subjectName
+            bindSelection(holder, position)
+            // The index and position are captured when the chip is bound.
+            holder.name.setOnClickListener { mOnItemClickListener.invoke(index, position) }
+        }
+
+        /**
+         * A selection change repaints the chip only; its name and click listener stay as bound.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (isSelectionOnly(payloads)) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder, position: Int) {
             // Both branches set background and text colour because holders are reused; a recycled
             // chip would otherwise keep the look of the item it showed before.
             if (list[position].isSelected) {
@@ -104,8 +142,6 @@
                 holder.name.setBackgroundResource(R.drawable.selector_subject)
                 holder.name.setTextColor(Color.BLACK)
             }
-            // The index and position are captured when the chip is bound.
-            holder.name.setOnClickListener { mOnItemClickListener.invoke(index, position) }
         }
 
         override fun getItemCount(): Int {
@@ -113,6 +149,31 @@
         }
     }
 
+    /**
+     * Payload for a change of isSelected only; a null chipPosition means every chip of the group.
+     */
+    private class SelectionChange(val chipPosition: Int?)
+
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it is SelectionChange }
+    }
+
+    /**
+     * Repaints one chip after the caller has changed isSelected on its bean. The positions are the
+     * same pair the click callback reports. If the group's subject list itself was replaced, or
+     * its subjects were added, removed or reordered, use notifyItemChanged instead.
+     */
+    fun notifyChipSelectionChanged(groupPosition: Int, chipPosition: Int) {
+        notifyItemChanged(groupPosition, SelectionChange(chipPosition))
+    }
+
+    /**
+     * Like notifyChipSelectionChanged, but repaints every chip of the group.
+     */
+    fun notifyGroupSelectionChanged(groupPosition: Int) {
+        notifyItemChanged(groupPosition, SelectionChange(null))
+    }
+
     fun setOnItemClickListener(listener: (Int, Int) -> Unit) {
         mOnItemClickListener = listener
     }
